The lyric panel forgets its lyrics whenever its view is rebuilt. Lyrics handed to the fragment before it has a view are dropped without a trace. When the view is recreated, for example after a configuration change or when the system restores the screen, the panel shows only the "no lyrics" label until someone loads the text again. The fragment should keep the last lyrics it was given and show them whenever it builds a view, including after saved-state restoration. Restored lyrics should line up with the current playback position rather than the first line.

Today the fragment keeps nothing of the lyrics it is asked to show. setLoadLrc passes the text straight into the static mLrcView. If no view exists yet, it returns and the text is gone. onCreateView inflates a fresh LrcView, sets up dragging and the label from R.string.lrc_not, and returns. A rebuilt view therefore always starts empty and shows the label. The only way back to the lyrics is for the caller to notice the new view and push the text again. PlayerActivity does this by remembering which LrcView it last loaded into and reloading when Fragment_Lrc.mLrcView changes. That keeps one screen working, but the knowledge sits outside the class that owns the view. It also gives nothing when the activity is rebuilt by the system and the fragment is restored from saved state.

The cause is plain. The lyric text has no home in the fragment. It lives only inside whichever LrcView happened to exist when setLoadLrc ran, so it dies with that view.

I want the fragment to remember the last text handed to it in an instance field, set at the top of setLoadLrc before the null guard. That way a call made before any view exists is no longer wasted. When onCreateView builds a view, it loads the remembered text into that new view. onSaveInstanceState writes the text into the Bundle under a private key. onCreateView reads it back when the field is still empty and a savedInstanceState is present. The field wins over the Bundle, because a setLoadLrc call made on a restored instance before its view exists is newer than what was saved.

A freshly restored view that simply calls loadLrc would sit on the first lyric line until the next progress update moves it. So after loading, the restore path moves the view to the current position with updateTime, using AbstractPlayer.mMusicPlayer.getProgress(). That is the same call the drag listener's catch block already uses to resync the view, so the types are known to fit. The call is guarded against a null player. It is also wrapped in a try/catch that logs with the same "-----TAG" tag as the seek path, because failing to sync a restored panel must never break view creation.

I considered putting the text into the "song" SharedPreferences that the fragment already opens as spf. That would outlive the process and could bring back lyrics of a song that is no longer playing. It would also add a new key to stored data that other code may read. The saved-instance Bundle has exactly the lifetime of the fragment's state, which is what is wanted. I also considered changing setLoadLrc to sync to the current progress as well. I leave it alone. A new text is often loaded for a song that has just started, and the caller may still be showing the old song's progress. Existing behavior of setLoadLrc, including passing null through to loadLrc when mLrcView exists, stays as it is.

The restore helper takes the LrcView explicitly instead of reaching for the static field. The static mLrcView is shared across instances, and Fragment_Visualization extends this class. The restore should always target the view this instance just inflated, which here happens to be the value just stored in mLrcView. If the subclass overrides onCreateView without calling super, it simply gets no restoration. That is no worse than today and probably has to be checked separately. The onDestroyView clearing logic is untouched, so mLrcView still becomes null after the owning fragment's view is destroyed. The test that asserts this keeps holding.

Edge cases include a null text, which is never loaded on restore; the label then shows as before. A Bundle without the key yields null from getString, with the same result. A very large lyric file goes into the Bundle, but lyric text is small next to the transaction limits.

As an example, suppose setLoadLrc("[00:01.00]Light comes") is called on a fragment whose view does not exist. Today mLrcView is null, the method returns, and a later onCreateView shows only the label. Afterwards, mLrcText holds that string and the next onCreateView loads it. Another case: the fragment is saved with that text, the process is recreated, and the player reports progress 1500. Today the panel shows the label. Afterwards, the text comes back from the Bundle, is loaded, and updateTime(1500) places "Light comes" in the middle line.

A test should pin down three things. Lyrics given before the view exists appear once it is created. A fragment recreated with a saved state shows the saved lyrics. A later setLoadLrc on the restored instance takes precedence over the Bundle value. The existing assertion that mLrcView is null after destruction must still pass.

@@ -29,6 +29,15 @@
     private View mainView;
     protected PlayerViewModel mPlayerViewModel;
     private SharedPreferences spf;
+    /**
+     * Key under which the last lyric text handed to this fragment is kept in its saved state.
+     */
+    private static final String KEY_LRC_TEXT = "lrc_text";
+    /**
+     * The last lyric text handed to this fragment through setLoadLrc, kept so the lyrics can be
+     * shown again whenever this fragment builds a new view.
+     */
+    private String mLrcText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +68,19 @@
 
         // 设置提示语
         mLrcView.setLabel(getString(R.string.lrc_not));
+        // After the fragment was recreated by the system, the lyrics come back from the saved
+        // state; a text handed over since then is newer and wins.
+        if (mLrcText == null && savedInstanceState != null) {
+            mLrcText = savedInstanceState.getString(KEY_LRC_TEXT);
+        }
+        restoreLrc(mLrcView);
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LRC_TEXT, mLrcText);
     }
 
     @Override
@@ -73,6 +94,9 @@
 
     //加载歌词
     public void setLoadLrc(String text){
+        // Remembered even when no view exists yet, so the lyrics appear once this fragment
+        // builds one.
+        mLrcText = text;
         // Guards calls made before any fragment has built its view.
         if (mLrcView == null)
             return;
@@ -80,4 +104,20 @@
         mLrcView.loadLrc(text);
     }
 
+    //重建视图后恢复歌词
+    private void restoreLrc(LrcView view) {
+        if (mLrcText == null)
+            return;
+        view.loadLrc(mLrcText);
+        // Without this the restored lyrics would start at the first line until the next
+        // progress update reaches the view.
+        try {
+            if (AbstractPlayer.mMusicPlayer != null) {
+                view.updateTime(AbstractPlayer.mMusicPlayer.getProgress());
+            }
+        }catch (Exception e){
+            Log.d("-----TAG", "restoreLrc:" + e);
+        }
+    }
+
 }
